A conversion button inflated from a layout ignores the primary setting when it comes from the button's default style in the theme, although the platform button takes its other attributes from there. It should honour that setting, with explicit layout values still winning, so themed primary buttons aren't treated as secondary.

When the button reads its styleable in initialize, it calls obtainStyledAttributes with 0 for both the default style attribute and the default style resource. The lookup therefore covers the layout attributes, a style named in the layout and values placed directly in the theme, but never the style that the theme assigns to buttons. The class has a defStyleAttr field, yet the lookup doesn't consult it. A platform Button resolves its own attributes through android.R.attr.buttonStyle, so one style can supply the padding and background while its primary flag is silently dropped.

I want the lookup to use defStyleAttr, but that alone isn't enough. The field starts at 0, so a button built without an explicit default style would still skip the theme's button style. Starting it at android.R.attr.buttonStyle matches what the superclass falls back to. The constructor that is handed a default style presumably stores it in this field, in which case the passed value wins, including an explicit 0; that is worth checking. I prefer this to adding a parameter to initialize, which is public and should keep its signature.

Take a theme whose button style sets the flag to true and a layout that says nothing about it. Today getBoolean(0, false) returns false and isPrimary is false; with the default style consulted it returns true. If the same layout explicitly says false, the result is false both before and after, because layout values take precedence. With the attribute set nowhere, or with a null context, the button still ends up secondary.

The visible consequence is limited to themes that already put this attribute in their button style: those buttons become primary at inflation. Code-only construction reads no attributes and keeps starting secondary. The comment about a missing attribute has to mention styles as well. A test should inflate under such a theme and pin the unset case, the explicit false, and a theme without the attribute.

@@ -23,7 +23,12 @@
      */
     private var isPrimary: Boolean = false
     private var attrs: AttributeSet? = null
-    private var defStyleAttr = 0
+
+    /**
+     * Theme attribute naming the default style that initialize reads. It starts as the one the
+     * platform Button falls back to, so both resolve their attributes from the same style.
+     */
+    private var defStyleAttr = android.R.attr.buttonStyle
 
     /**
      * Code-only construction reads no attributes, so the button starts secondary.
@@ -60,14 +65,17 @@
     }
 
     fun initialize(context: Context?, attrs: AttributeSet?) {
+        // Values from the layout win over the default style, which only fills in what the layout
+        // leaves unset.
         val typedArray = context?.theme?.obtainStyledAttributes(
                 attrs,
                 R.styleable.CalnovoConversionButton,
-                0,
+                defStyleAttr,
                 0)
         try {
             // Index 0 is the first attribute of the CalnovoConversionButton styleable; a missing
-            // context or attribute leaves the button secondary.
+            // context, or an attribute set neither in the layout nor in a style or the theme,
+            // leaves the button secondary.
             isPrimary = typedArray?.getBoolean(0, false) ?: false
         } finally {
             typedArray?.recycle()
